Today one bad entry in the "schedules" array of a server response throws away the whole sync of schedules. If any entry is missing its id, workout or endDate, has a scheduleType that is not a known constant or is missing one, or is not an object at all, the whole load fails with an unchecked exception. Nothing from that response is saved. Because the server data stays the same, every later sync probably fails the same way. Valid entries should still load and save, and only the unusable entries should be left out.

Right now `loadSchedules` calls `parseSchedules` to build every Schedule from the response before it saves any of them. `parseSchedules` walks the array and casts each element with `(JSONObject)schedulesArray.get(i)`. It hands each one to `fillScheduleBaseInfo`, and the results go straight into the list. That design is all or nothing on purpose. The comment in the try block says so: a malformed entry throws before any schedule from the response is written. It is consistent, but the price is high. A single broken entry costs every good one.

An entry can break the load in several ways. `getInt("id")`, `getInt("workout")` and `getInt("endDate")` throw JSONException when the key is missing or the value is not numeric. `loadSchedules` turns that into a RuntimeException. `Schedule.ScheduleType.valueOf` throws IllegalArgumentException for an unknown name and NullPointerException when `getStringOrNull` gives null. Nothing catches either of those. An array element that is not an object fails the cast with ClassCastException, and a JSON null element does too. Through GetUserDataCommand, which takes the list from `loadSchedules`, any of these ends the user-data load for the whole response.

Two things make the scheduleType case the most likely one. First, the server can add a new schedule type before the app knows about it. Second, the code treats the name as an exact enum name. A server that sends a type this build has never heard of would leave every user with schedules unable to finish that step. This is not a crash to wrap in a catch-all. It is data the app should pass over without losing the rest.

The decision about each entry therefore moves into `parseSchedules`. I want three rules there. Elements that are not objects are skipped, and `optJSONObject(i)` gives null for those, including JSON null. A JSONException from `fillScheduleBaseInfo` means a required field is missing or unreadable, so that entry is dropped and the loop goes on. A null return from `fillScheduleBaseInfo` means the entry failed validation and is left out as well. SQLException is not caught. It comes from the workout lookup against the local database, it says nothing about one entry being malformed, and it should still end the load as it does now.

For scheduleType I don't want to catch IllegalArgumentException and NullPointerException around `valueOf`. Catching NullPointerException in particular would hide real bugs. Instead, a small private helper returns null when the name is null, otherwise walks `Schedule.ScheduleType.values()` and returns the constant whose `name()` equals the input, or null if none does. The match stays exact, just as `valueOf` is exact. Making it case-insensitive or trimming whitespace would quietly accept names the current code rejects, and that is not what this task is about. `fillScheduleBaseInfo` returns null when the helper gives null.

I also move the scheduleType check to the top of `fillScheduleBaseInfo`. Then an entry that is going to be dropped never triggers `WorkoutQueries.findWorkoutForServerId`. Nothing a caller can see depends on the order. A bad type and a missing id both lead to the same result, the entry is skipped, and the lookup is only a read.

I considered making `fillScheduleBaseInfo` check each required key with `has` or `isNull` before it reads the value. But `getInt` already says exactly what is wrong by throwing JSONException. It also covers non-numeric values, which a `has` check would miss. Catching JSONException per entry in `parseSchedules` deals with all of those at once. It also covers `JsonHelper.getIntegerOrNull` and `getStringOrNull`, if they throw JSONException for a value of the wrong type, which they probably do. If they throw something else, that still propagates as it does today.

I am deliberately not changing how the workout link works. An unknown workout server ID still leaves `schedule.workout` as whatever the lookup returns, probably null, and the schedule is still saved. Schedules might be loaded before their workouts in some flows, and skipping them would lose data that syncs fine today. The same goes for the overwrite of mask, number and unit with null when they are omitted. That is a separate question about partial updates, not about malformed entries.

`parseSchedules` still throws JSONException, and it still does so when "schedules" is present but is not an array, because `getJSONArray` is unchanged. `loadSchedules` still rethrows that as a RuntimeException. The catch comment has to say that this is now the only way a JSONException gets there. `fillScheduleBaseInfo` keeps its `throws` clause, because `parseSchedules` relies on catching JSONException from it. The javadocs for `loadSchedules`, `parseSchedules` and `fillScheduleBaseInfo` need their return descriptions updated. The comment on `valueOf` goes away along with the call, and the class comment gets a sentence about skipped entries.

Callers will notice one difference, and it is the one the task asks for. The list from `loadSchedules` now holds only the valid entries, in their original order, where before the call threw. The "agenda_frag_hint" flag is set when at least one entry survives. That follows from the existing `!parsedSchedules.isEmpty()` check, which now looks at the filtered list. A response where every entry is bad now returns an empty list and leaves the flag alone, instead of throwing. `pushStaleSchedules` is untouched.

Here is an example. Take a response whose array has two objects. The first has id 5, workout 2, endDate 100 and a scheduleType that names a real constant. The second has id 6 and the same fields, but its scheduleType is "BOGUS". Today `parseSchedules` throws IllegalArgumentException on the second entry, schedule 5 is never saved, and GetUserDataCommand gets an exception. After the change, schedule 5 is found or created by server ID, saved and returned in a one-element list, and schedule 6 is dropped.

A second example is an array of an entry with no "endDate" key, then `null`, then a valid entry with id 7. Today the first entry's `getInt("endDate")` throws JSONException and the load fails with a RuntimeException. After the change, the first entry is caught and skipped, `optJSONObject` gives null for the second so it is skipped too, and schedule 7 is saved and returned alone.

A test should pin down each of these. A mix of valid and invalid entries returns exactly the valid ones, in order. An unknown or missing scheduleType is skipped, not thrown. Non-object and null elements are skipped. A missing or non-numeric id, workout or endDate is skipped. A "schedules" value that is not an array still ends in a RuntimeException. An all-invalid array returns an empty list and does not set "agenda_frag_hint". A valid type name must still resolve to its constant, and a case variant of it must not.

@@ -21,7 +21,8 @@
 
 /**
  * Maps the "schedules" array of a server response onto local Schedule rows matched by server ID,
- * and sends locally changed schedules back up.
+ * and sends locally changed schedules back up. Entries of that array that cannot be turned into a
+ * schedule are skipped, so the rest of the array still loads.
  */
 public class ScheduleHelper
 {
@@ -31,14 +32,15 @@
 	 *   
 	 * @param context The application context.
 	 * @param response The JSONObject representing the parsed server request.
-	 * @return A list of all parsed and saved schedules.
+	 * @return A list of all parsed and saved schedules. Entries that could not be parsed are left out of it and are not saved.
 	 */
 	public static List<Schedule> loadSchedules(Context context, JSONObject response){
 
 		List<Schedule> schedules = new ArrayList<Schedule>(); //a list used to return all of the parsed Schedule objects.
 		try {
-			// The whole array is parsed before anything is saved, so a malformed entry throws
-			// before any schedule from this response is written.
+			// The whole array is parsed before anything is saved. Entries that cannot be parsed are
+			// left out by the parser, so one malformed entry no longer keeps the valid ones from
+			// being written.
 			List<Schedule> parsedSchedules = parseSchedules(context, response);
 			for(Schedule parsedSchedule : parsedSchedules){
 				//for each parsed (non-saved) schedule, try to find a schedule with the same server ID in the db and get it.
@@ -66,8 +68,10 @@
 			if(!parsedSchedules.isEmpty())
 				AppPreferences.getInstance(context).putBoolean("agenda_frag_hint", true);
 		} catch (SQLException e) {
-			// Both checked exceptions are rethrown unchecked. Rows saved before the failure stay
-			// in the database, but no list is returned and the "agenda_frag_hint" flag is not set.
+			// Both checked exceptions are rethrown unchecked. Malformed entries no longer cause a
+			// JSONException here; it now only means "schedules" itself is not an array. Rows saved
+			// before a failure stay in the database, but no list is returned and the
+			// "agenda_frag_hint" flag is not set.
 			throw new RuntimeException(e);
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
@@ -82,7 +86,8 @@
 	 * 
 	 * @param context The application context.
 	 * @param response The server response body.
-	 * @return A list of all parsed schedules.
+	 * @return A list of all valid parsed schedules, in array order. Elements that are not JSON objects,
+	 * that lack a required field or whose scheduleType is missing or unknown are left out.
 	 */
 	public static List<Schedule> parseSchedules(Context context, JSONObject response) throws SQLException, JSONException{
 		List<Schedule> schedules = new ArrayList<Schedule>();
@@ -92,7 +97,20 @@
 			JSONArray schedulesArray = response.getJSONArray("schedules");
 			int size = schedulesArray.length();
 			for(int i=0; i< size; i++){
-				schedules.add(fillScheduleBaseInfo(context, (JSONObject)schedulesArray.get(i)));
+				//entries that are not JSON objects (including null) cannot describe a schedule, so skip them.
+				JSONObject scheduleJsonObject = schedulesArray.optJSONObject(i);
+				if(scheduleJsonObject == null)
+					continue;
+				Schedule schedule;
+				try {
+					schedule = fillScheduleBaseInfo(context, scheduleJsonObject);
+				} catch (JSONException e) {
+					//a required field is missing or unreadable; drop this entry and keep the rest.
+					schedule = null;
+				}
+				//a null result means the entry failed validation, so it is left out.
+				if(schedule != null)
+					schedules.add(schedule);
 			}
 		}
 		return schedules;
@@ -104,28 +122,50 @@
 	 * 
 	 * @param context The application context.
 	 * @param scheduleJsonObject The JSON body of the received response.
-	 * @return A parsed (but not saved) schedule object.
+	 * @return A parsed (but not saved) schedule object, or null if its scheduleType is missing or unknown.
 	 * @throws SQLException
 	 * @throws JSONException
 	 */
 	private static Schedule fillScheduleBaseInfo(Context context, JSONObject scheduleJsonObject) throws SQLException, JSONException{
 		Schedule schedule = new Schedule();
 
+		// A missing or unknown scheduleType cannot be mapped to a ScheduleType constant, so the entry
+		// is reported as null and parseSchedules leaves it out. It is checked first so that no
+		// workout lookup is made for an entry that is dropped anyway.
+		schedule.scheduleType = parseScheduleType(JsonHelper.getStringOrNull(scheduleJsonObject, "scheduleType"));
+		if(schedule.scheduleType == null)
+			return null;
+
 		// id, workout and endDate are required; getInt throws JSONException when one is missing or
-		// not numeric. The workout is looked up locally by server ID, so it must already be stored
-		// for the link to be set.
+		// not numeric, and parseSchedules then leaves the entry out. The workout is looked up locally
+		// by server ID, so it must already be stored for the link to be set.
 		schedule.serverId = scheduleJsonObject.getInt("id");
 		schedule.workout = WorkoutQueries.findWorkoutForServerId(context, scheduleJsonObject.getInt("workout"));
 		schedule.mask = JsonHelper.getIntegerOrNull(scheduleJsonObject, "mask");
 		schedule.number = JsonHelper.getIntegerOrNull(scheduleJsonObject, "number");
 		schedule.unit = JsonHelper.getIntegerOrNull(scheduleJsonObject, "unit");
 		schedule.endDate = scheduleJsonObject.getInt("endDate");
-		// Enum.valueOf throws IllegalArgumentException for a name that is not a ScheduleType
-		// constant and NullPointerException for a null name. Neither is caught in loadSchedules,
-		// so a missing or unknown scheduleType ends the whole load.
-		schedule.scheduleType = Schedule.ScheduleType.valueOf(JsonHelper.getStringOrNull(scheduleJsonObject, "scheduleType"));
 
 		return schedule;
+	}
+
+	/**
+	 * Maps a scheduleType name from the server onto a ScheduleType constant.  Unlike
+	 * {@link Enum#valueOf(Class, String)} this never throws: a null name or a name that matches
+	 * no constant gives null, so a single bad entry can be skipped rather than ending the load.
+	 * The match is exact, the same as valueOf.
+	 *
+	 * @param name The scheduleType name as sent by the server, possibly null.
+	 * @return The matching ScheduleType, or null if there is none.
+	 */
+	private static Schedule.ScheduleType parseScheduleType(String name){
+		if(name == null)
+			return null;
+		for(Schedule.ScheduleType type : Schedule.ScheduleType.values()){
+			if(type.name().equals(name))
+				return type;
+		}
+		return null;
 	}
 
 	/**
